Two settings of the modal sheet stop working once the sheet is on screen. Calling `setShowCancelText` after the view is built changes nothing visible, and a listener passed to `setClickListener` at that point never runs when the confirm button is tapped, although `setCancelClickListener` does work late. A screen that wants to withdraw the cancel option or change the confirm action midway has to dismiss the sheet and build another. Let both setters take effect while the sheet is showing. Sheets that are fully configured before being shown must look and behave as they do now.

The sheet has three setters that shape its two actions, and they do not follow the same rule. `setCancelClickListener` works at any moment, because the cancel text's click action calls `cancelClickListener()` and so reads the field when the tap happens. `setClickListener` and `setShowCancelText` only matter before `onCreateView`, and their own comments say so. Nothing fails when a caller gets this wrong: the field is assigned and the screen simply does not follow.

For the confirm button, the cause is the line `setButtonClickListener(clickListener)`. It passes the function value that the field holds at that instant, and the button's view model keeps that value. Assigning a new function to the field afterwards does not touch what the view model already holds. Suppose a caller sets listener A before the sheet is shown and listener B while it is open. Today a tap on confirm still runs A.

The fix here is the pattern that the cancel text already uses. Passing `{ clickListener() }` gives the view model a small lambda that looks up the field on every tap. With A set before and B set during display, a tap after the second call runs B, and a tap before it still runs A. When only one listener is ever set, the lambda calls that same listener, so the result is identical.

The cancel text needs more than a late lookup, because its presence is decided by an `if (showCancelText)` that runs once inside `onCreateView`. One branch builds an `ActionTextViewModel` and assigns it, and the other sets the component to `View.GONE`. Neither branch runs again. If the flag is false at build time and becomes true later, the component stays gone and has never received a view model. If it is true first and false later, the text stays on screen.

That first case rules out a setter that only flips the visibility. A component hidden at build time would then become visible without text, style or click action. The setter needs the whole branch, both the configuration and the hiding, so I want that logic in one private function, `bindCancelText`, which both `onCreateView` and `setShowCancelText` call. The two paths then cannot drift apart.

I considered configuring the cancel text in every case and toggling only its visibility afterwards. That is a little shorter, but it assigns a view model to a component that many sheets never show, and I do not know whether `ActionTextComponent` changes its own visibility when it receives one. Keeping the configuration in the shown case alone preserves what a sheet without a cancel text does at build time.

The setter also needs a way to find the component. I could store the component in a field, but that field would have to be cleared when the view is destroyed, or it would hold on to an old view. The fragment already exposes its root through `view`, which is null before the view has been created and again after it has been destroyed. So `view?.let { bindCancelText(it) }` does the work while there is something to update and otherwise leaves the value in the field.

This null case is also what keeps ordinary use unchanged. The landing navigator and the tried-and-true modal factory both construct the dialog and configure it in an `apply` block straight away, when no view exists yet. If `setShowCancelText` is called there, it only stores the flag, as now. It matters that `bindCancelText` is not reached that early, because it uses `actionText`, which is probably not filled in until the fragment is created.

Showing the text after it was hidden requires setting `View.VISIBLE`, which the present code never does because it never needs to undo `View.GONE`. I set it before assigning `componentViewModel`, so that if the component adjusts its own visibility on receiving a view model, its decision still comes last. On the first build this line is new for sheets with a cancel text. The layout probably declares the component visible already, in which case it has no effect, but that deserves a quick check.

Take a sheet whose action text is "Not now" and whose flag is false when it is built. Calling `setShowCancelText(true)` while it is open leaves the component at `View.GONE` today. With the new code the component becomes visible, shows "Not now", and a tap runs whatever `cancelClickListener` holds at that moment. A further call with false hides it again, and the view model it keeps is harmless because a gone view receives no taps.

Repeated calls with the same value need no special handling. Passing true twice builds a second view model with the same text and style and replaces the first, and passing false twice sets `View.GONE` twice. An early return for an unchanged value would save very little and would add one more condition to get right. These calls do touch views once the sheet is shown, so they belong on the main thread, and the setter's comment should say so.

Moving the cancel text into its own function leaves one loose end. Its background is currently set from `textColor`, a local in `onCreateView` that holds `SurfaceColor` and is shared with the confirm button. The new function cannot see that local, so both places can name `SurfaceColor` directly. The colour stays the same, and a variable with a misleading name goes away. The comment about the shared background then has to point to where the cancel text gets it.

Three other comments would become false or incomplete. The ones on `setClickListener` and `setShowCancelText` state the very restriction that disappears, and the description at the top of the file should mention that these settings can change while the sheet is shown. The one behaviour a caller might notice without asking for it is that a late call which used to be ignored now has an effect. That is the purpose, and probably no caller relies on such a call doing nothing.

A test should show the sheet with the flag false, call the setter with true, and check that the cancel component is visible with the expected text and that tapping it runs the cancel listener. A second should go from true to false and expect `View.GONE`. A third should replace the confirm listener while the sheet is open and check that only the new one runs. Setting everything before showing should give the same sheet as now. By hand, I would also check that the bottom sheet resizes properly when the text appears, since that depends on its layout.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment that shows an optional icon, a one-line header, a body text, a primary
  * confirm button and an optional cancel text. Texts, icon and icon size come from the arguments
  * bundle read in onCreate, and behavior comes from the setters. onCreateView turns these fields
- * into a view model for each component. On dismissal, the optional ModalSheetDismissListener is
+ * into a view model for each component. The click listeners and the presence of the cancel text can
+ * also be changed while the sheet is shown. On dismissal, the optional ModalSheetDismissListener is
  * notified after the default handling.
  */
 package app.dialog
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Must be called before onCreateView: the confirm button receives this function value when the
-     * view is built, so later calls do not reach it.
+     * May be called before or after onCreateView: the confirm button reads the field at click time,
+     * so a tap always runs the listener that was set last.
      */
     fun setClickListener(clickListener: () -> Unit) {
         this.clickListener = clickListener
@@ -85,10 +86,13 @@
     }
 
     /**
-     * Must be set before onCreateView, which decides once whether the cancel text is shown.
+     * Before the view is built, the value is only stored for onCreateView. While the view exists,
+     * the cancel text is shown or hidden at once, so call this on the main thread.
      */
     fun setShowCancelText(showCancelText: Boolean) {
         this.showCancelText = showCancelText
+        // view is null before onCreateView has run and after the view is destroyed.
+        view?.let { bindCancelText(it) }
     }
 
     override fun getTheme(): Int {
@@ -150,45 +154,55 @@
         val backgroundEnabled = 0
         if (backgroundEnabled != 0) confirmButtonComponentViewModel.setBackgroundDrawableResEnabled(backgroundEnabled)
 
-        // SurfaceColor serves as the background of both the confirm button and the cancel text.
-        val textColor = SurfaceColor
-        confirmButtonComponentViewModel.commonAttrs.backgroundColor = textColor
+        // bindCancelText gives the cancel text the same background.
+        confirmButtonComponentViewModel.commonAttrs.backgroundColor = SurfaceColor
         // The button wraps its text but sits in a full-width container.
         confirmButtonComponentViewModel.commonAttrs.layoutWidth = WRAP_CONTENT
         confirmButtonComponentViewModel.commonAttrs.containerWidth = MATCH_PARENT
         confirmButtonComponentViewModel.setText(buttonText)
-        confirmButtonComponentViewModel.setButtonClickListener(clickListener)
+        // The field is read at click time, so setClickListener still takes effect after the view is
+        // built.
+        confirmButtonComponentViewModel.setButtonClickListener { clickListener() }
         if (delete) {
             confirmButtonComponentViewModel.setBackgroundDrawableRes(R.drawable.components_common_button_delete)
         }
         confirmButtonComponent.componentViewModel = confirmButtonComponentViewModel
 
-        if (showCancelText) {
-            val cancelTextComponent: ActionTextComponent = v.findViewById(R.id.cancel_text_component)
-            val cancelTextComponentViewModel = ActionTextComponent.ActionTextViewModel(
-                ActionTextStyle(
-                    drawableColor = TextColor.FontColor.MutedLabelFontColor,
-                    fontAttributes = FontAttributes(
-                        ActionTextStyle.ActionTextFontColor.MutedLabel,
-                        ActionTextStyle.ActionTextFontSize.FontSize1000,
-                        ActionTextStyle.ActionTextFontStyle.BaseRegular
-                    )
+        bindCancelText(v)
+        return v
+    }
+
+    /**
+     * Shows or hides the cancel text below root according to showCancelText. Called when the view is
+     * built and again whenever the flag is set while the view exists.
+     */
+    private fun bindCancelText(root: View) {
+        val cancelTextComponent: ActionTextComponent = root.findViewById(R.id.cancel_text_component)
+        if (!showCancelText) {
+            // The cancel view is hidden rather than left unconfigured when showCancelText is
+            // false.
+            cancelTextComponent.visibility = View.GONE
+            return
+        }
+
+        val cancelTextComponentViewModel = ActionTextComponent.ActionTextViewModel(
+            ActionTextStyle(
+                drawableColor = TextColor.FontColor.MutedLabelFontColor,
+                fontAttributes = FontAttributes(
+                    ActionTextStyle.ActionTextFontColor.MutedLabel,
+                    ActionTextStyle.ActionTextFontSize.FontSize1000,
+                    ActionTextStyle.ActionTextFontStyle.BaseRegular
                 )
             )
-            cancelTextComponentViewModel.commonAttrs.backgroundColor = textColor
-            cancelTextComponent.let {
-                cancelTextComponentViewModel.text = actionText
-                // The field is read at click time, so setCancelClickListener still takes effect
-                // after the view is built.
-                cancelTextComponentViewModel.setOnClickAction { cancelClickListener() }
-                it.componentViewModel = cancelTextComponentViewModel
-            }
-        } else {
-            // The cancel view is hidden rather than left unconfigured when showCancelText is
-            // false.
-            v.findViewById<ActionTextComponent>(R.id.cancel_text_component).visibility = View.GONE
-        }
-        return v
+        )
+        cancelTextComponentViewModel.commonAttrs.backgroundColor = SurfaceColor
+        cancelTextComponentViewModel.text = actionText
+        // The field is read at click time, so setCancelClickListener still takes effect after the
+        // view is built.
+        cancelTextComponentViewModel.setOnClickAction { cancelClickListener() }
+        // An earlier call may have hidden the view.
+        cancelTextComponent.visibility = View.VISIBLE
+        cancelTextComponent.componentViewModel = cancelTextComponentViewModel
     }
 
     override fun onDismiss(dialog: DialogInterface) {
